After every connect, EChatInteractor refreshes chats and users, but no screen can learn how that refresh went. The loading flag never leaves the class, and a failed refresh is only logged, so a stale chat list looks the same as a fresh one until the socket reconnects.

Let callers observe whether a refresh is running, has failed or is idle, and let them start one themselves without disturbing the outgoing message queue. When refreshes overlap, only the latest should count. Clearing the cache must cancel a running refresh, so that it cannot refill the emptied storage.

The chat refresh lives entirely inside onConnected(). It fetches chats, stores them, loads users, retries with a delay and finally reports to isLoadingChatsRelay. That relay is private and the class only ever writes to it, so its value reaches nobody. The comment in the error branch speaks of observers that must never keep seeing true, but no such observer can exist today.

The second gap is the outcome. Both branches of the subscription set the flag to false, and the error branch adds only a Timber call. Even if the flag were public, a screen could not tell a finished refresh from one that has used up its retries. A Boolean has no room for that difference, so simply exposing the relay as it stands would solve only half of the problem.

The third gap is that nothing except the socket can start this work. If the chat request keeps failing while the socket stays connected, the list remains stale until the next connect. A user who sees an old list has nothing to press, because onConnected() is a socket callback and also restarts the outgoing queue.

I therefore replace the Boolean with a small enum of three states: IDLE, LOADING and FAILED. I considered a second relay for errors next to the loading flag, but two relays can disagree for a moment, and each observer would have to combine them. One value that is always exactly one of three states is easier to render. FAILED also survives until the next refresh or a cache clear, so a screen opened after the failure still learns about it.

The chain itself moves from onConnected() into a public refreshChats(), with the same requests, the same retry arguments and the same schedulers. onConnected() then calls it and afterwards calls initMessagesQueue(), in the order used today. Keeping the queue out of refreshChats() matters: the queue uploads files and sends active messages one at a time, and a manual refresh should not interrupt a send that is in progress.

refreshChats() returns nothing instead of a Completable. With a Completable, the work would belong to whichever screen subscribed, and leaving that screen could cancel a refresh that the whole application benefits from. It would also give the refresh after a connect and a manual refresh two different ways to report. With the state held in the interactor, every observer sees the same progress, whoever started the work.

Overlap needs care, and the present code already gets it wrong. Suppose the socket connects twice and the first refresh is still running at the second connect. Both subscriptions accept true, then the first one finishes and accepts false, so the flag says false while the second refresh is still loading. Under the new code the second call disposes the first subscription before it starts its own. The state stays LOADING until the second refresh ends and then becomes IDLE or FAILED.

Replacing the running refresh is a deliberate choice over ignoring the new call. The running one may be sitting in its 3000 ms retry delay, and a user who asks for a refresh, or a socket that has just reconnected, is better served by a new request right away. The cost is that a nearly finished request can be thrown away, which I accept because the replacement fetches the same data.

As a second example, take a chat request that fails on every attempt. Today the flag goes from false to true and back to false, which is exactly the sequence of a successful refresh. With the new code the state goes from IDLE to LOADING to FAILED, and the error is still logged. A later call to refreshChats() moves it to LOADING again, and to IDLE if the server answers.

clearCache() has to change too. It clears the storage, then the users, then the socket user, but it does nothing about a refresh in flight. A response that arrives after the clearing would be stored by putChats and bring the chats back. I cancel the refresh as the first step of the returned Completable, so the cancellation happens on subscription and not when the method is merely called. The splash screen chains clearCache() with andThen, and that keeps working because the return type is the same.

Cancelling also sets the state back to IDLE. Without this, disposing the subscription would leave observers on LOADING forever, since neither callback runs after disposal. It also drops an old FAILED, which would describe chats that are no longer in storage. Cancellation cannot stop a putChats call that is already executing, so a narrow window remains there. It is far smaller than the time of a network request plus its retries.

refreshChats() can now be called from the socket's thread and from a screen at the same time, so both it and the cancel function are marked @Synchronized. That protects the swap of the disposable. It does not stop a success or error callback that is already running on the main thread at the moment of replacement; such a callback could still publish its state just after the new LOADING. I consider that acceptable for a progress indicator, because the new refresh publishes its own final state afterwards.

Two details concern observers. The state is passed through distinctUntilChanged, so a replaced refresh does not emit LOADING twice. LOADING is published from doOnSubscribe, probably on the thread that called refreshChats(), while the final states arrive on the main scheduler. I document that a screen must switch threads itself, and I leave the stream without a forced scheduler. Disposing a running request may also surface an interruption error through RxJava's global handler, depending on how the repository performs its calls, and that still has to be checked.

Tests should drive a fake repository with test schedulers. They should pin down the sequence IDLE, LOADING, IDLE for a successful refresh, and IDLE, LOADING, FAILED once the retries are used up. Two overlapping refreshes should publish LOADING once, and only the second should decide the outcome. A clearCache() during a pending request should leave the state at IDLE, and a late response should never reach putChats. Finally, a manual refresh must not restart the outgoing queue, while onConnected() must still do so.

@@ -4,7 +4,8 @@
  * storage as Rx streams, and most writes go to the network before storage is updated. start() ties
  * the socket's connect and close to the combined authorization, lifecycle and network state. Each
  * onConnected() refreshes chats and users and restarts the outgoing queue, which uploads files and
- * sends stored active messages one at a time. Typing statuses, user info, city chat settings and
+ * sends stored active messages one at a time. refreshChats() runs the same refresh on demand, and
+ * observeChatsRefreshState() reports its progress. Typing statuses, user info, city chat settings and
  * fresh-page markers are kept in a ChatMemoryStorage owned by this instance.
  */
 package com.veltario.echat
@@ -124,10 +125,15 @@
     private val socket = ESocket(this, eChatApiHost, ESERVER_PORT, eChatAppToken, context)
     private val chatMemoryStorage = ChatMemoryStorage()
     /**
-     * Starts false; set true when the post-connect chat refresh subscribes and back to false on
-     * its success or failure.
-     */
-    private val isLoadingChatsRelay = BehaviorRelay.createDefault(false)
+     * Subscription of the latest chat refresh; a new refresh or clearCache() disposes it, so
+     * overlapping refreshes do not report over each other.
+     */
+    private var chatsRefreshDisposable: Disposable? = null
+    /**
+     * Starts IDLE; set to LOADING when a chat refresh subscribes, then to IDLE on success or
+     * cancellation and to FAILED on failure.
+     */
+    private val chatsRefreshStateRelay = BehaviorRelay.createDefault(ChatsRefreshState.IDLE)
 
     /**
      * Keeps cached chats whose member ids include both the companion and the current user. With
@@ -177,11 +183,28 @@
     }
 
     override fun onConnected() {
+        refreshChats()
+
+        // Started without waiting for the chat refresh above, so messages left active while
+        // offline are sent right after reconnecting.
+        initMessagesQueue()
+    }
+
+    /**
+     * Runs the same chat refresh that follows every connect, without touching the outgoing queue.
+     * The call does not wait for the result; progress is reported by observeChatsRefreshState().
+     * A refresh that is still running is replaced, so a call made during a retry delay sends a
+     * new request right away.
+     */
+    @Synchronized
+    fun refreshChats() {
+        chatsRefreshDisposable?.dispose()
+
         // Chats are fetched and stored, then users are loaded. Those users are the chat members
         // plus linked user ids already in storage, or only the current user when both are empty.
         // retryWithDelay receives the 3000 ms delay and count 3 for the whole chain, so a users
         // failure also refetches chats.
-        getChatsFromNetwork()
+        chatsRefreshDisposable = getChatsFromNetwork()
             .doOnSuccess { eChatStorageRepository.putChats(userId, it) }
             .flatMapCompletable {
                 // Copied to a mutable list so the linked ids from storage can be merged in.
@@ -196,20 +219,34 @@
             )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .doOnSubscribe { isLoadingChatsRelay.accept(true) }
+            .doOnSubscribe { chatsRefreshStateRelay.accept(ChatsRefreshState.LOADING) }
             .subscribe(
-                { isLoadingChatsRelay.accept(false) },
+                { chatsRefreshStateRelay.accept(ChatsRefreshState.IDLE) },
                 { error ->
-                    isLoadingChatsRelay.accept(false)
-                    // Failures are only logged; the loading flag is reset in both branches so
-                    // observers never keep seeing true.
+                    // Reached only after the retries are used up; FAILED stays until the next
+                    // refresh or clearCache().
+                    chatsRefreshStateRelay.accept(ChatsRefreshState.FAILED)
                     Timber.e(error)
                 }
             )
-
-        // Started without waiting for the chat refresh above, so messages left active while
-        // offline are sent right after reconnecting.
-        initMessagesQueue()
+    }
+
+    /**
+     * Emits the current state on subscription and then every change. Replacing a running refresh
+     * emits nothing new, since the state stays LOADING. States are not moved to a particular
+     * thread, so a screen has to switch to the main thread itself.
+     */
+    fun observeChatsRefreshState(): Observable<ChatsRefreshState> =
+        chatsRefreshStateRelay.distinctUntilChanged()
+
+    /**
+     * The state is reset here because a disposed refresh no longer reports its own end. An old
+     * FAILED is dropped as well.
+     */
+    @Synchronized
+    private fun cancelChatsRefresh() {
+        chatsRefreshDisposable?.dispose()
+        chatsRefreshStateRelay.accept(ChatsRefreshState.IDLE)
     }
 
     fun start() {
@@ -298,10 +335,12 @@
     }
 
     /**
-     * Chats and messages are cleared first, then users; the socket user is cleared only if both
-     * complete.
-     */
-    fun clearCache(): Completable = eChatStorageRepository.clearCache()
+     * A running chat refresh is cancelled first, so a late response does not refill the emptied
+     * storage. Chats and messages are cleared next, then users; the socket user is cleared only
+     * if both complete.
+     */
+    fun clearCache(): Completable = Completable.fromAction { cancelChatsRefresh() }
+        .andThen(eChatStorageRepository.clearCache())
         .andThen(eChatStorageRepository.clearUsers())
         .doOnComplete { socket.clearUser() }
 
@@ -918,6 +957,24 @@
         }
     }
 
+    /**
+     * Progress of the chat refresh started by a connect or by refreshChats().
+     */
+    enum class ChatsRefreshState {
+        /**
+         * No refresh is running: none has started yet, or the latest one succeeded or was cancelled.
+         */
+        IDLE,
+        /**
+         * A refresh is running, including the delays between its retries.
+         */
+        LOADING,
+        /**
+         * The latest refresh gave up after its retries, so stored chats may be out of date.
+         */
+        FAILED
+    }
+
     companion object {
 
         /**
@@ -925,7 +982,7 @@
          */
         private const val ESERVER_PORT = 19443
         /**
-         * Retry count and delay handed to retryWithDelay for the post-connect refresh.
+         * Retry count and delay handed to retryWithDelay for every chat refresh.
          */
         private const val RETRY_COUNT = 3L
         private const val RETRY_DELAY_MILLIS = 3000L
